Requests sent through the JSON path handle the response body badly. When the server answers with an error status, callbacks get no error body, because the body is read from a response that never carries one. And if reading the body fails partway, the callback never hears anything: no error is reported and the request is never finished. Error bodies should reach `onError`, and a failed read should be reported as an error.

In `enqueue3`, `onResponse` branches on `response.isSuccessful()`. The success branch reads `response.body()`. The error branch reads `response.networkResponse().body()`. OkHttp strips the body from the network response it exposes there, so that expression is effectively always null on this path. Every non-2xx answer therefore reaches `ResponseCallback.onError(code, message, body)` with a null body. Take a 500 whose payload is a JSON error object. Today the callback gets `onError(500, response.message(), null)`, and `printResponse` falls back to the status message. The payload the server sent is lost. Callers that override `onError(int, String, String)` to inspect the server's error object get nothing to inspect.

The second weakness sits in the same code. `body.string()` can throw an `IOException` while the body is streaming, for example when the connection drops halfway. That exception escapes `onResponse`, and OkHttp has already signalled the callback by then, so it only logs the exception. Our `ResponseCallback` never gets `onError` or `onFinish`, and any loading state a caller shows waits forever. The `response.close()` at the end is skipped in that case as well.

I plan to move body reading into one small static helper. It takes `response.body()`, returns null when there is none, and otherwise returns `body.string()`. Both branches then share the same read. That fixes the error branch for free, and it removes the duplicated null-check-and-read blocks. I could simply swap `networkResponse()` for the plain response in place. But that would keep two copies of the read, and the exception problem would remain.

Around the read I add a catch for `IOException`. It posts `callback.onError(-1, e.getMessage(), null)` to the main thread. This matches exactly what `onFailure` already reports for transport errors, so callers see a broken body the same way they see a broken connection. I use -1 even when the status was an error code. The read failure is a transport problem, not the server's answer, and reusing the `onFailure` convention keeps the meaning of the codes consistent. The whole callback body goes into try/finally so `response.close()` runs on every path, including the early return. The `probe` calls and the order of `message`, `code` and the post stay as they are. The success path behaves identically for well-formed responses: `onSuccess(responseStr)` still receives the same string.

A test against a mock server should pin down three cases. A 4xx or 5xx reply with a body must reach `onError` with that body as the third argument. A 200 reply must still reach `onSuccess` unchanged. A reply whose body is cut off mid-stream must produce `onError(-1, …, null)` instead of silence. The non-JSON path goes through `RequestDispatcher` and is not touched.

@@ -130,31 +130,30 @@
             }
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                if (callback != null) {
-                    if (response.isSuccessful()) {
-                        probe(0.6615290084736029D);
-                        ResponseBody body = response.body();
-                        String result = null;
-                        if (body != null) {
-                            result = body.string();
+                try {
+                    if (callback != null) {
+                        String responseStr;
+                        try {
+                            responseStr = readBody(response);
+                        } catch (IOException e) {
+                            String error = e.getMessage();
+                            MainThreadExecutor.post(() -> callback.onError(-1, error, null));
+                            return;
                         }
-                        String responseStr = result;
-                        MainThreadExecutor.post(() -> callback.onSuccess(responseStr));
-                    } else {
-                        probe(0.9583215972850808D);
-                        String message = response.message();
-                        ResponseBody body = response.networkResponse() == null ? null : response.networkResponse().body();
-                        String result = null;
-                        if (body != null) {
-                            result = body.string();
+                        if (response.isSuccessful()) {
+                            probe(0.6615290084736029D);
+                            MainThreadExecutor.post(() -> callback.onSuccess(responseStr));
+                        } else {
+                            probe(0.9583215972850808D);
+                            String message = response.message();
+                            probe(0.32131049806605505D);
+                            int code = response.code();
+                            MainThreadExecutor.post(() -> callback.onError(code, message, responseStr));
                         }
-                        String responseStr = result;
-                        probe(0.32131049806605505D);
-                        int code = response.code();
-                        MainThreadExecutor.post(() -> callback.onError(code, message, responseStr));
                     }
+                } finally {
+                    response.close();
                 }
-                response.close();
             }
         });
         logCall("", 1336901971);
@@ -225,6 +224,15 @@
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         builder.addInterceptor(interceptor);
         return builder.build();
+    }
+
+
+    private static String readBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        return body.string();
     }
 
 
